The example always writes type.xml and instance.xml into a fixed folder under the system temporary directory and ignores any command-line arguments. It should accept an optional output folder as its single argument and print where the files are written. If the folder cannot be created or is a file, it should stop with a clear message instead of failing later when it opens the output stream.

Right now main builds the output folder from java.io.tmpdir plus "resource-example" and never looks at args. It then calls folder.mkdirs() and ignores the result. That is fine when the folder already exists, but it hides every other failure. If the path names an existing file, or the folder cannot be created, nothing reports it at that point. The first sign of trouble is a FileNotFoundException from the FileOutputStream inside save, far from the real cause. Someone who wants to keep and inspect the two XML files has to go looking for them in the temp directory, because the program never says where they went.

I want the first argument, if present, to replace the default folder, and any other argument count to print a usage line to System.err and return before anything is written. I considered moving the argument check to the very top of main. Keeping it where the folder is chosen keeps the whole feature in one block. The earlier steps only register packages and build objects in memory, so nothing is written before the check. After mkdirs I check folder.isDirectory() and throw an IllegalStateException naming the folder. main already declares throws Exception, so a thrown error fits better than a silent return. A successful run also prints one new line, "Writing to " followed by the absolute folder path.

Relative paths are a real edge case. If the user passes "out", instanceFile.getPath() becomes "out/instance.xml", and URI.createFileURI would produce a relative URI for both saving and loading. The cross-file reference from instance.xml to type.xml is probably resolved relative to the instance's URI. I would rather not depend on that, so I take getAbsoluteFile() of the argument. The default path is built from java.io.tmpdir, which is normally absolute already, so it stays as it is. An empty string argument becomes the current directory once made absolute, which is a directory, so it simply writes there. Reading the user's path exactly as given would be the more surprising choice.

The header comment says the files go "under the temporary folder". That becomes false with this change, so I reword it to mention the optional folder. The comment next to mkdirs also needs to say what happens when the folder is unusable.

Examples. With no arguments the code today writes into tmpdir/resource-example and prints the two XML dumps. With the change it writes to the same place and first prints "Writing to" with that absolute path. With args {"out"} the code today ignores the argument and still writes to the temp folder. With the change it creates ./out, writes out/type.xml and out/instance.xml, and the load still reports type.xml as the type's file. With args {"a", "b"} it prints "Usage: ResourceModelExample [output-folder]" and writes nothing. If args[0] names an existing regular file, it throws before save is reached. A test should cover the default folder, a relative folder argument with the type.xml report still correct, and a file path being rejected before any output file is opened.

@@ -1,6 +1,7 @@
 /*
  * Writes a resource type and a resource instance that refers to it into two XML files under the
- * temporary folder. It then loads the instance file back and reports which file the instance's
+ * temporary folder, or under the folder given as the only command-line argument. It prints that
+ * folder first. It then loads the instance file back and reports which file the instance's
  * type was read from, and after that validates the type under three categories. Each document root
  * goes into its own resource of one resource set, so the instance's file points into the type's
  * file. The save helper writes each file and also prints the same XML as a string. Validation
@@ -56,10 +57,27 @@
         DocumentRoot instanceRoot = factory.createDocumentRoot();
         instanceRoot.setResourceInstance(instance);
 
-        File folder = new File(System.getProperty("java.io.tmpdir"), "resource-example");
+        File folder;
+        if (args.length > 1) {
+            System.err.println("Usage: ResourceModelExample [output-folder]");
+            return;
+        }
+        if (args.length == 1) {
+            // A folder given on the command line replaces the default. It is made absolute so that
+            // the file URIs used for saving and loading, and the reference between them, do not
+            // depend on relative paths.
+            folder = new File(args[0]).getAbsoluteFile();
+        } else {
+            folder = new File(System.getProperty("java.io.tmpdir"), "resource-example");
+        }
         // If the folder already exists, mkdirs does nothing, and save then overwrites any earlier
-        // files there.
+        // files there. A path that names a file, or a folder that cannot be created, stops the
+        // example before anything is written.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + folder + " as output folder");
+        }
+        System.out.println("Writing to " + folder.getAbsolutePath());
         ResourceXMLProcessor processor = new ResourceXMLProcessor();
         // The type is saved first, into its own resource, so by the time the instance is saved its
         // reference already points into type.xml.
